Calling skip(n) on the decoding stream skips n encoded bytes, which is 2n bytes of PCM output, yet reports n. Anyone who skips ahead in decoded audio lands twice as far as intended and drifts out of step. Skip should count decoded bytes, as read and available already do.

The class converts every G.711 byte into two PCM bytes, and the methods it overrides, apart from the single-byte read(), which always throws, handle that factor. read(byte[], int, int) reads len >> 1 encoded bytes and returns rlen << 1. available() returns super.available() << 1. skip is not overridden, so FilterInputStream passes n directly to in.skip(n). The underlying stream then skips n encoded bytes, and the count it returns is also in encoded bytes. So a request to skip 100 decoded bytes today consumes 100 encoded bytes, which is 200 decoded bytes of audio, and returns 100. The caller thinks it moved 100 bytes, but it moved 200. Every later offset is then wrong, and a 16-bit sample stream can be misaligned.

The fix is to override skip so it follows the same rule as read. It skips n >> 1 encoded bytes and returns the count doubled. With n = 100, it skips 50 encoded bytes and returns 100, and the next read starts exactly 100 decoded bytes further on. I could instead loop over read() into a scratch buffer. That would decode data only to throw it away, and it would lose any efficient skip the source provides, such as on a file. Delegating to in.skip and scaling is the direct counterpart of how available() is written.

Odd counts behave like odd read lengths. n = 5 skips 2 encoded bytes and returns 4, so a sample is never split, matching the dropped last byte in read. n = 1 skips nothing and returns 0, which the InputStream contract allows. I add no guard for negative n. The shift keeps the sign, so a source that accepts a backward skip still gets a scaled request and returns a scaled count, as it did before apart from the scaling. The class comment should say that all counts are in decoded bytes.

A test should wrap a ByteArrayInputStream of known encoded bytes, call skip(4), and check that it returns 4. The following read should then produce the decoded form of the third encoded byte. The test should also check that skip(1) returns 0 and leaves the position unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Decodes 8-bit G.711 input into 16-bit little-endian PCM through a 256-entry lookup table. Each encoded byte
- * becomes two output bytes.
+ * becomes two output bytes. Byte counts passed to and returned by read, skip and available are in decoded
+ * (output) bytes.
  */
 public class G711DecodingInputStream
     extends FilterInputStream {
@@ -112,4 +113,19 @@
       // Doubled because each encoded byte yields two decoded bytes.
       return super.available() << 1;
     }
+
+    /**************************************************************************
+     * Skip decoded bytes by skipping half as many encoded bytes in the source.
+     * @param n long: number of decoded bytes to skip; an odd count skips one
+     * byte less, like read() with an odd length.
+     * @return long: number of decoded bytes actually skipped.
+     * @throws IOException
+     **************************************************************************
+     */
+    @Override
+    public long skip(long n) throws IOException
+    {
+      // Each encoded byte stands for two decoded bytes.
+      return in.skip(n >> 1) << 1;
+    }
 }
